The panorama view gives no sign of what it did with its input. When a face image is named but cannot be decoded, that side of the cube quietly reaches the renderer as null. When the front face gives no size, the faces drop to the fallback size without a word. On a low-memory device a large source shrinks with no trace either. Anyone chasing a blank or blurry panorama has nothing to go on. The view should report the face size it chose and why, each face that was expected but not loaded, and the view limits it was given.

The constructor does a bounds-only decode of the front face to pick one edge length for all six faces. It falls back to 768 when the large memory class is under 256 or when `options.outWidth` is not positive. It then decodes and rescales each face whose input path is not null. A null path and a failed decode end the same way, with a null field that is later passed to `SkyboxRenderer`. None of these decisions leaves a record, and there is no logging anywhere in the class.

Take two cases. A 2048-pixel-wide front face on a device whose large memory class is 192 gets faces of 768 today, and the only way to learn that is to step through the code. A front path that points at a corrupt file sets `outWidth` to -1, so the size falls to 768. The full decode of the same file then returns null, `frontBitmap` stays null, and the renderer gets no front image. The result on screen is a missing side, and nothing explains it.

I want the diagnostics to follow the decisions this class actually makes, so I am not adding generic entry and exit logging. I use `android.util.Log`, which is part of the same Android platform the file already builds on, with a class-level tag. Around the size choice I read the memory class once into a local and keep the front width from `options.outWidth` before the fallback overwrites `size`. I then log the chosen size together with both inputs at debug level. The condition itself stays `memoryClass < 256 || size <= 0`, so the chosen size does not change. If a front path was given but no width came back, I log a warning. That is the case where the fallback hides a bad file rather than a missing one.

For the faces, the code suggests adding a warning inside each of the six decode-and-scale blocks. That would repeat the same lines six times, in a spot where the null case is exactly the one the `if` skips. Instead, after the last face is decoded, I call a small private static helper once per face with its name, input path, resulting bitmap, work id and page key. It logs at debug level when no path was given, since missing faces are allowed. It warns when a path was given but the bitmap is null, which can only mean the decode failed. Decoding, scaling and recycling stay exactly as they are.

In the same place I log the tilt, pan and field-of-view limits and initial values from `input` at debug level. A panorama that will not turn or zoom as expected usually comes down to these numbers. Seeing them next to the face report makes that easy to check. The assignments to the final fields that follow stay the same.

With these changes, the 2048-wide front on a memory class of 192 logs "Face size 768 (front width 2048, large memory class 192)". The corrupt front face logs a warning that its size could not be read. It then logs "Could not decode front face …" with the path, work id and page key, followed by the limits line. A fully valid set of six 1024 faces on a memory class of 512 logs only the size line and the limits line.

Edge cases: `Application.getLargeMemoryClass()` is now called once instead of inline. I am assuming it is a plain getter, which it probably is, so the value is the same. The helper tells apart a path that is null from one that failed to decode, so optional faces do not produce warnings. Nothing in `dispatchPlay`, the pause and reset methods or the gesture handlers changes, and the constructor signature used by `ContainerView` stays the same. Neither the existing comment about `outWidth` being 0 or -1 nor the one on the size fallback becomes false.

A test could give a pano with a front path that is not a valid image and check that construction still succeeds with the 768 size and a null face. Under Robolectric, the shadow log could also be asserted to hold the warning for the front face and no warning for faces whose path is null. The existing tests that find a `PanoView` and create one through `ContainerView.createElement` should pass as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.lanvibex.viewer.SkyboxRenderer;
 import com.cyrelor.base.Application;
@@ -28,6 +29,8 @@
    * then.
    */
   private boolean ready = false;
+  
+  private static final String TAG = "PanoView";
   
   private SkyboxRenderer renderer;
   
@@ -71,10 +74,17 @@
     // decode; both count as no size below.
     int size = options.outWidth;
     
+    final int frontWidth = options.outWidth;
+    final int memoryClass = Application.getLargeMemoryClass();
+    
     // use a smaller face size on devices with little memory, and when the front face gave none
-    if(Application.getLargeMemoryClass() < 256 || size <= 0) {
+    if(memoryClass < 256 || size <= 0) {
       size = 768;
     }
+    if(input.front != null && frontWidth <= 0) {
+      Log.w(TAG, "Could not read the size of front face " + input.front + " for work " + workId + ", page " + pageKey);
+    }
+    Log.d(TAG, "Face size " + size + " (front width " + frontWidth + ", large memory class " + memoryClass + ")");
     
     // Each face is decoded at full size, then resized to size x size with filtering, so a
     // non-square face is stretched to a square. A 2048-pixel-wide front face gives 2048 faces when
@@ -123,6 +133,16 @@
       if(original != this.downBitmap) original.recycle();
     }
     
+    logFace("front", input.front, this.frontBitmap, workId, pageKey);
+    logFace("right", input.right, this.rightBitmap, workId, pageKey);
+    logFace("back", input.back, this.backBitmap, workId, pageKey);
+    logFace("left", input.left, this.leftBitmap, workId, pageKey);
+    logFace("up", input.up, this.upBitmap, workId, pageKey);
+    logFace("down", input.down, this.downBitmap, workId, pageKey);
+    Log.d(TAG, "Limits tilt " + input.tiltMin + ".." + input.tiltMax + " from " + input.tiltInitial
+        + ", pan " + input.panMin + ".." + input.panMax + " from " + input.panInitial
+        + ", fov " + input.fovMin + ".." + input.fovMax + " from " + input.fovInitial);
+    
     tiltMin = input.tiltMin;
     tiltMax = input.tiltMax;
     tiltInitial = input.tiltInitial;
@@ -132,6 +152,18 @@
     fovMin = input.fovMin;
     fovMax = input.fovMax;
     fovInitial = input.fovInitial;
+  }
+  
+  /**
+   * Reports a face that was not given, and warns about one that was given but could not be
+   * decoded, since either reaches the renderer as null.
+   */
+  private static void logFace(String face, String path, Bitmap bitmap, String workId, String pageKey) {
+    if(path == null) {
+      Log.d(TAG, "No " + face + " face given for work " + workId + ", page " + pageKey);
+    } else if(bitmap == null) {
+      Log.w(TAG, "Could not decode " + face + " face " + path + " for work " + workId + ", page " + pageKey);
+    }
   }
   
   @Override
